When the VAS report list is rebuilt after recreation and its reports cannot be read back, the screen dies on a bare cast that does not say what was missing. An empty screen leaves no trace either. Log how many reports are shown and whether they were restored, and log the cause when restoring fails. Failures must still surface as today, and report contents must stay out of the log.

Today setUpUi checks whether transList is initialized and, if it is not, reads the "transList" entry from the arguments and casts it to ArrayList<VASReports>, all in one expression. The safe call on arguments means that a missing Bundle and a missing entry both become null before the cast. The resulting failure says that null cannot be cast, but not which of the two was absent. The successful path is just as silent: nothing records how many reports reach setAdapter, or whether they come from the field or from the arguments.

I want to separate the causes at the point where they are still distinguishable. Moving the read into restoreTransList lets me hold the arguments and the stored value in two locals and check them in order: no Bundle, nothing readable under the key, or a value that is not an ArrayList. For the second case I log the key set, which shows whether the entry is absent or is present with an unusable value. Falling back to an empty list would be the other obvious option, but it would turn a failure into a blank screen that looks like an account without reports. So the same unchecked cast stays as the last step and fails as it does now, only with an error line before it.

Take a fragment created through its plain constructor, with no arguments. At present the safe call gives null and the cast throws. With the change, the log first says "Cannot restore transList: the fragment has no arguments", and then the same cast throws. Now take a recreated fragment whose arguments hold three reports. At present it proceeds without a word, whereas afterwards it logs "Showing 3 VAS reports, restored from arguments: true". An empty list passed in on first opening gives "Showing 0 VAS reports, restored from arguments: false", so a blank screen can be traced to its input.

The restored flag has to be computed before transList is assigned, because the isInitialized check gives the opposite answer afterwards. The summary line goes after the restore and before setAdapter, so it covers both paths and never reads an unset field. It is written at debug level, while the three failure messages use error level. I log only counts, the restored flag, key names and a class name, because the reports themselves probably carry customer transaction details. The cast still cannot verify the element type, so a list with wrong elements would pass these checks just as it passes today. VASReportFragment opens this screen through newInstance, whose signature does not change.

A test should pin down that a fragment without arguments, one with an empty Bundle and one with a plain String under "transList" each log their own message and still fail on the cast. It should also check that a list of three restored from the arguments is logged with its size and with true, and that a list set through newInstance is logged with false. These tests need an Android runtime or a substitute for Log, since the messages go through the platform logger.

@@ -8,6 +8,7 @@
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +26,7 @@
 
 class VasListFragment : BaseFragment(), TransactionReportClickListener {
     companion object {
+        private const val LOG_TAG = "VasListFragment"
 
         fun newInstance(transList: ArrayList<VASReports>?): VasListFragment {
 
@@ -55,12 +57,33 @@
         fragmentVasAdapterBinding = baseBinding as FragmentVasAdapterBinding
         // True after system recreation, where the no-argument constructor leaves the field unset
         // but the arguments Bundle is restored.
-        if (!::transList.isInitialized) {
-            @Suppress("UNCHECKED_CAST")
-            transList = arguments?.getSerializable("transList") as ArrayList<VASReports>
+        val restored = !::transList.isInitialized
+        if (restored) {
+            transList = restoreTransList()
         }
+        // Only the count is logged, never the contents of the reports.
+        Log.d(LOG_TAG, "Showing ${transList.size} VAS reports, restored from arguments: $restored")
         // Must come after the binding and transList are assigned, as setAdapter reads both.
         setAdapter()
+    }
+
+    /**
+     * Reads the list back from the arguments. When that is not possible, the cause is logged
+     * before the cast at the end fails.
+     */
+    private fun restoreTransList(): ArrayList<VASReports> {
+        val args = arguments
+        val saved = args?.getSerializable("transList")
+        when {
+            args == null ->
+                Log.e(LOG_TAG, "Cannot restore transList: the fragment has no arguments")
+            saved == null ->
+                Log.e(LOG_TAG, "Cannot restore transList: no value, argument keys are ${args.keySet()}")
+            saved !is ArrayList<*> ->
+                Log.e(LOG_TAG, "Cannot restore transList: found a ${saved.javaClass.name}")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return saved as ArrayList<VASReports>
     }
 
     /**
